The test named for the community and contact sections says both keep the list flags, but only section 2 is run on a list with collapsible preset. Section 4 is only ever built on a default list, so a section 4 that switches collapsible off would go unnoticed. Cover that case too.

The test communityAndContactSectionsKeepTheListFlagsAndLogNothing sets collapsible to true on a fresh list before running section 2, then asserts it is still true. Section 4 in the same test goes through build(4). That helper always makes a new HelpItemList with default flags, so collapsible starts as whatever the default is. Under that setup, a section that resets collapsible and one that leaves it alone look the same. The test name's promise holds for section 2 only.

I could repeat the inline pattern from the section 2 case: make a list, set the flag, construct a HelpDialogSection and invoke it. But build already holds that construct-and-invoke step. It is cleaner to give build an overload that takes a list the caller has prepared, and have build(int) pass it a new HelpItemList. Existing callers of build(int) then behave exactly as before, and the new case reads as one line. The comment on build(int) still fits, since that version keeps using a new list with default flags. The overload gets its own short comment.

The new test presets collapsible to true and runs section 4. It asserts that collapsible is still true, that the kinds are still "title,header,text,link,link,spacer,secondaryText,textButton" (the same sequence the existing test expects), and that events is still empty. The event check follows from the @Before clear and from the existing test's finding that section 4 logs nothing. I do not assert showTitle for section 4, because nothing here pins down what section 4 does with it. It is also not the gap being closed.

Example: today, with collapsible preset to true and section 4 built, nothing checks the flag afterwards, because the existing section 4 case never presets it. With the new test, a section 4 that writes collapsible = false fails at assertTrue(contact.collapsible). One that leaves the flag alone passes with the same kinds string as on a default list. Section 2 and the other tests are unaffected.

@@ -50,7 +50,13 @@
      * Runs the section on a new list with default flags and returns the list for inspection.
      */
     private HelpItemList build(int section) {
-        HelpItemList list = new HelpItemList(context);
+        return build(new HelpItemList(context), section);
+    }
+
+    /**
+     * Runs the section on a list the caller has prepared, so preset flags can be checked afterwards.
+     */
+    private HelpItemList build(HelpItemList list, int section) {
         new HelpDialogSection(screen, section).invoke(list);
         return list;
     }
@@ -127,6 +133,17 @@
     }
 
     @Test
+    public void contactSectionKeepsAPresetCollapsibleFlag() {
+        HelpItemList preset = new HelpItemList(context);
+        // Like section 2 above, section 4 leaves a collapsible flag set before it runs.
+        preset.collapsible = true;
+        HelpItemList contact = build(preset, 4);
+        assertTrue(contact.collapsible);
+        assertEquals("title,header,text,link,link,spacer,secondaryText,textButton", kinds(contact));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void shownSectionHasItsIconAndTappableLinks() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HelpItemList list = new HelpItemList(home);
